Ad text colours can only be given as "rgb(r,g,b)" with no spaces. Common forms that authoring tools produce, such as hex codes like "#FF0000" or "#F00", "rgba(r,g,b,a)" with a transparency fraction, or "rgb(255, 0, 0)" with spaces, make colour parsing throw instead of giving a colour. Text can't be made semi-transparent at all. The text colour field, both when read from an ad's data and through the public static colour helper, should accept these forms. Existing "rgb(...)" values and the empty-means-white rule must keep working as they do today.

Text colour is parsed in two places today, the public static getTextColor(String) and the instance getTextColor() that reads the TEXTCOLOR field from mData. Their bodies are identical. Each returns Color.WHITE for an empty string. Otherwise it takes substring(4, length-1), splits on commas, and passes the first three pieces through Integer.parseInt into Color.argb with a fixed alpha of 255. The code never looks at the first four characters. It simply assumes the string is "rgb(" plus three integers plus ")".

That narrow assumption is where the gap is. A hex code is the most common way to write a colour, and it fails with an odd exception. For "#FF0000", substring(4, 6) is "00". Splitting it gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. An "rgba(255,0,0,0.5)" value also fails. Its substring starts one character late, giving "(255,0,0,0.5", and Integer.parseInt("(255") throws NumberFormatException. Even "rgb(255, 0, 0)" fails, because Integer.parseInt(" 0") rejects the leading space. A trailing space after the closing bracket leaves ")" on the last component and fails the same way. The alpha is hard-wired to 255, so an ad can never have translucent text.

I want one parser that both entry points share, and I want it to understand a few more forms. The instance getTextColor() will just read the field and hand it to the static method. That removes the duplicate body, so the two paths cannot drift apart when formats are added. The static method keeps its name and signature because it is public and other code may call it with an arbitrary string.

Inside the parser I trim the input first. An empty or blank result still gives Color.WHITE. I keep the null behaviour. The old code threw a NullPointerException from substring, and the new code throws one from trim, so a caller that somehow depends on that sees no difference. I lower-case a copy with Locale.US only to test prefixes, which makes "RGBA(" work as well. The locale is fixed so that a device language with unusual case rules cannot change what "rgba(" matches. That needs a java.util.Locale import.

If the trimmed text starts with "#", the digits after it go to a small hex helper. Three digits are expanded by doubling each one, so "F00" becomes "FF0000". Six and eight digits go to Color.parseColor, which Android already provides and which reads #RRGGBB as opaque and #AARRGGBB with the given alpha. I check the length myself rather than relying on parseColor, so a four- or five-digit value gets a clear IllegalArgumentException that names the bad colour. A non-hex character still fails inside parseColor with its own IllegalArgumentException.

If the text starts with "rgba(" and ends with ")", I strip both and split on commas. I require exactly four pieces. The first three are integers, and the fourth is a CSS-style fraction from 0 to 1. I clamp the fraction to that range and scale it with Math.round(fraction*255). A NaN fraction is rejected explicitly, because otherwise Math.round would silently turn it into fully transparent text.

I treat the alpha as a fraction and not as a 0–255 integer because that is what "rgba(...)" means wherever the notation comes from. An integer reading would make "rgba(255,0,0,1)" nearly invisible, which is the opposite of what the author means.

Everything else falls through to the old rule, substring(4, length-1) and three integers. The only difference is that each component is trimmed before Integer.parseInt. I deliberately do not add a check for an "rgb(" prefix. The old code never checked it, so any four-character prefix followed by three integers in brackets produced a colour. Turning that into an error would break data that renders today. Keeping the fallback also keeps the old failure modes for strings that match none of the forms. "abc" still throws StringIndexOutOfBoundsException from substring, and "rgb(1,2)" still throws ArrayIndexOutOfBoundsException. A fourth component in a plain "rgb(1,2,3,4)" is still ignored.

I considered passing everything to Color.parseColor. It would also accept named colours like "red". But it knows nothing about the rgb() notation the ad data already uses, and it would change the exception for every malformed rgb string. It also has no three-digit hex form. A prefix dispatch that puts the existing rule last is the smallest change that adds the new forms without disturbing the old one.

Some examples with concrete values. "#FF0000" currently throws ArrayIndexOutOfBoundsException; afterwards it gives 0xFFFF0000. "#F00" currently throws StringIndexOutOfBoundsException, because substring(4, 3) has its end before its start; afterwards it also gives 0xFFFF0000. "#80FF0000" gives 0x80FF0000. "rgba(255,0,0,0.5)" currently throws NumberFormatException. Afterwards it gives alpha Math.round(127.5f), which is 128, so the result is 0x80FF0000. "rgb(255, 0, 0)" currently throws on " 0" and afterwards gives 0xFFFF0000. "rgb(255,0,0)" gives 0xFFFF0000 before and after, and "" gives Color.WHITE before and after.

A caller will notice that strings which used to throw now return colours. Those are hex codes, rgba values, and rgb values with inner or surrounding spaces. A string of only spaces now returns white where it used to throw. No input that returned a colour before returns a different one.

The logging shifts slightly. The instance method no longer logs on its own, but the static method it calls logs the same "Input--getTextColor textColor=" line. The legacy path still logs the extracted substring. I will update the class header comment and the javadoc on the static method to list the accepted forms, since the current javadoc describes only the rgb form.

A test should pin down these cases. The legacy value "rgb(255,0,0)" must give opaque red. The empty string must give white. Each hex length must map as described, with 3 and 6 digits opaque and 8 digits carrying the alpha byte. "rgba" must round 0.5 to 128, clamp 1.5 to 255 and -1 to 0, and reject NaN. Spaces must be tolerated inside rgb and rgba. An rgba value with three or five components must throw, a five-digit hex must throw, and null must still throw NullPointerException. An uppercase "RGBA(0,0,255,1)" should give opaque blue, to confirm that prefix matching ignores case.

@@ -3,7 +3,8 @@
  * view content. When the authored resolution is wider or taller than the screen, sizes and
  * positions are scaled by ratio, one axis at a time. As a Handler, it shows content on its target
  * view on the looper thread it was built on. setBundle must come before any getter, and
- * setTargetView before messages are handled.
+ * setTargetView before messages are handled. Text colours may be written as rgb(r,g,b),
+ * rgba(r,g,b,a) with a 0 to 1 alpha, or as #RGB, #RRGGBB or #AARRGGBB.
  */
 package com.evmero.splash_ads.ads.input;
 
@@ -23,6 +24,7 @@
 import com.evmero.splash_ads.ads.data.DataKeys;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class Input extends Handler implements Runnable{
@@ -41,6 +43,8 @@
 	private String localPath;
 	private View targetView;//显示到此view
 	private Integer tartgetViewType;
+	private static final String COLOR_PREFIX_RGBA = "rgba(";
+	private static final String COLOR_PREFIX_HEX = "#";
 	
 	public final static int LP_TEXT_VIEW = 0;
 	public final static int LP_IMAGE_VIEW = 1;
@@ -177,16 +181,68 @@
 		return layoutParams;
 	}
 	/**
-	 * Expects text like "rgb(255,0,0)": substring(4, length-1) keeps "255,0,0", giving opaque red.
-	 * An empty string gives white, and null throws on substring.
+	 * Accepts, after trimming and with prefixes matched case-insensitively:
+	 * "#F00", "#FF0000" (opaque) and "#80FF0000" (alpha first) as hex;
+	 * "rgba(255,0,0,0.5)" with an alpha fraction clamped to 0..1, here giving alpha 128;
+	 * anything else as "rgb(255,0,0)": substring(4, length-1) keeps "255,0,0", giving opaque red.
+	 * Spaces around the numbers are allowed. An empty or blank string gives white, and null throws.
 	 */
 	public static int getTextColor(String textColor){
 		LogUtils.d(LogUtils.TAG,"Input--getTextColor textColor="+textColor);
-		if("".equals(textColor))return Color.WHITE;
-		String substring = textColor.substring(4, textColor.length()-1);
+		String trimmed = textColor.trim();
+		if("".equals(trimmed))return Color.WHITE;
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith(COLOR_PREFIX_HEX)){
+			return parseHexColor(trimmed.substring(COLOR_PREFIX_HEX.length()));
+		}
+		if(lower.startsWith(COLOR_PREFIX_RGBA) && lower.endsWith(")")){
+			String substring = trimmed.substring(COLOR_PREFIX_RGBA.length(), trimmed.length()-1);
+			LogUtils.d(LogUtils.TAG,"Input--getTextColor rgba substring="+substring);
+			String[] split = substring.split(",");
+			if(split.length!=4){
+				throw new IllegalArgumentException("Input--getTextColor bad rgba colour: "+textColor);
+			}
+			int alpha = parseAlphaFraction(split[3]);
+			return Color.argb(alpha, parseColorComponent(split[0]), parseColorComponent(split[1]), parseColorComponent(split[2]));
+		}
+		String substring = trimmed.substring(4, trimmed.length()-1);
 		LogUtils.d(LogUtils.TAG,"Input--getTextColor substring="+substring);
 		String[] split = substring.split(",");
-		return Color.argb(255, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+		return Color.argb(255, parseColorComponent(split[0]), parseColorComponent(split[1]), parseColorComponent(split[2]));
+	}
+	private static int parseColorComponent(String value){
+		return Integer.parseInt(value.trim());
+	}
+	/**
+	 * Reads a 0 to 1 alpha fraction and scales it to 0..255, e.g. 0.5 gives 128.
+	 */
+	private static int parseAlphaFraction(String value){
+		float fraction = Float.parseFloat(value.trim());
+		if(Float.isNaN(fraction)){
+			throw new IllegalArgumentException("Input--getTextColor bad alpha: "+value);
+		}
+		if(fraction<0f) fraction = 0f;
+		if(fraction>1f) fraction = 1f;
+		return Math.round(fraction*255);
+	}
+	/**
+	 * Takes the digits after "#". Three digits are doubled ("F00" becomes "FF0000"), six are
+	 * opaque RRGGBB and eight are AARRGGBB. Any other length throws.
+	 */
+	private static int parseHexColor(String hex){
+		String digits = hex;
+		if(digits.length()==3){
+			StringBuilder sb = new StringBuilder(6);
+			for(int k=0;k<3;k++){
+				char c = digits.charAt(k);
+				sb.append(c).append(c);
+			}
+			digits = sb.toString();
+		}
+		if(digits.length()!=6 && digits.length()!=8){
+			throw new IllegalArgumentException("Input--getTextColor bad hex colour: "+COLOR_PREFIX_HEX+hex);
+		}
+		return Color.parseColor(COLOR_PREFIX_HEX+digits);
 	}
 	
 	public int[] getTextRealPosition(int relativeTextXI, int relativeTextYI) {
@@ -298,16 +354,12 @@
 		return v;
 	}
 	/*
-	 * return an integer color
+	 * return an integer color, read from the ad's text colour field in any form that
+	 * getTextColor(String) accepts
 	 */
 	public int getTextColor(){
 		String textColor = mData.get(DataKeys.TEXTCOLOR);
-		LogUtils.d(LogUtils.TAG,"Input--getTextColor textColor="+textColor);
-		if("".equals(textColor))return Color.WHITE;
-		String substring = textColor.substring(4, textColor.length()-1);
-		LogUtils.d(LogUtils.TAG,"Input--getTextColor substring="+substring);
-		String[] split = substring.split(",");
-		return Color.argb(255, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+		return getTextColor(textColor);
 	}
 	//开启异步线程
 	private void startGetFileAsync(){
